A hosting activity that implements OnFragmentEventListener hears about a dialog closing only when code calls dismiss() or dismissAllowingStateLoss(). When the user backs out with the back key or a touch outside the dialog, the activity gets no onFragmentEvent, so anything it does on closing is skipped. The activity should be told about these cancellations too, at most once each time the dialog is shown, even if dismissal is requested repeatedly. From the fragment it receives, it should also be able to tell whether the user cancelled. Existing calls to show and to both dismiss methods must keep compiling.

The notification to the host sits inside the two dismiss overrides. Each one takes requireActivity(), checks it against OnFragmentEventListener, calls onFragmentEvent(this) and then runs the super method. This covers every close that code starts through those methods, as ImagePickDialog does with dismiss() and CommonDialogFragment does with dismissAllowingStateLoss().

It does not cover the user. When the back key or an outside touch cancels the dialog, the platform Dialog cancels itself and DialogFragment receives onCancel, followed by onDismiss. DialogFragment then removes the fragment through its own internal path, which never passes through the public dismiss() or dismissAllowingStateLoss(). The overrides are therefore bypassed, and a host that refreshes or unlocks something in onFragmentEvent does nothing in the most ordinary way of closing a dialog.

I put the missing call in onCancel rather than in onDismiss. onDismiss looks like the single place for everything, but DialogFragment can also reach it after a dismissal from code, and by then the two overrides have already notified. Moving all notification there would also change the order for existing callers, because today the host is called before super.dismiss() runs. onCancel fires only for a cancellation, so the two overrides keep their order and the new path adds only what is missing. Recreating the activity on rotation dismisses the dialog without cancelling it, so it does not produce a false event.

With three entry points, overlap becomes possible. A network callback can call dismiss() just after the user has cancelled, or a subclass can call dismiss() from its own onCancel. Even today, two quick dismiss() calls on an attached fragment give two events, because neither override remembers anything. I therefore route all three through one private function, notifyDismissed, guarded by mDismissNotified. The flag is set before onFragmentEvent is called, so a host that dismisses the same fragment in response does not re-enter its own listener, whereas the present lines would recurse in that case.

Hosts also need to distinguish the two kinds of closing. Until now an event has meant that code closed the dialog, and some hosts may read it as completion. The listener method takes only the fragment, and changing its signature would break every implementer, so the information belongs on the fragment. A public isUserCancelled with a private setter does this: it is set before the host is called, and hosts that do not care can ignore it. It is set only while no notification has been sent, so a cancellation that arrives after a dismissal from code does not rewrite what the host was told.

The state has to be per showing, not per instance, because a dialog fragment object can be shown again after it is removed. MerchantRiceGoodsMgtActivity, for example, creates a RiceAddDialog as a BaseDialogFragment and could well show it repeatedly. If the flag stayed true, the second showing would close silently, which would be worse than the present behaviour. I reset both values in show and again in onCreate. The reset in show covers an instance that is shown again before its pending removal has run, and the one in onCreate covers fragments added without this show overload. I do not reset in onDetach, so a host can still read isUserCancelled after the dialog has gone.

Attachment needs different treatment on the two kinds of path. The dismiss overrides use requireActivity(), which throws on a detached instance, and I keep that because the task does not ask for a more lenient dismissal. onCancel is different: the platform delivers it as a message, so the activity may already be gone when it runs. There I pass the nullable activity, and notifyDismissed returns when the host is null or does not implement the listener. A crash in answer to a back press would be a poor trade for a missed event that nobody is left to receive.

Take a host that implements OnFragmentEventListener and a cancelable dialog. The user presses back once. Under the present lines onFragmentEvent is called 0 times. Under the new lines it is called 1 time, and isUserCancelled is true during the call. Now let code call dismiss() twice before the removal has run. The present lines call the host 2 times, while the new lines call it 1 time with isUserCancelled false.

Some consequences still have to be checked in the rest of the program. A subclass that overrides onCancel without calling super will not notify, and a subclass that already notifies the host from its own onCancel would now cause a second event. Hosts that treat every event as success should start reading isUserCancelled. A direct cancel() on the dialog from code also arrives in onCancel and counts as a user cancellation, which seems right, since cancel is how a dialog expresses backing out.

Signatures stay as they are, so PayDialog's super.show(manager, tag) and super.dismissAllowingStateLoss() compile as before. The show transaction is still committed allowing state loss. The header comment, however, says that the dismiss paths are what notifies, so it has to mention cancellation, the limit per showing and the new property.

A test should use a host activity that counts events and records isUserCancelled. It should pin one event with true after a cancellation, one with false after each dismiss method, and one in total when dismiss() is called twice or follows a cancellation. It should also show the same instance again after a cancellation and expect a fresh event with false when code dismisses it. Finally, it should recreate the activity with the dialog open and expect no event, and check that dismiss() on a detached instance still throws.

@@ -1,14 +1,17 @@
 /*
  * Base for frameless dialog fragments that carry their own lazy progress dialog and notify the
- * hosting activity when dismissed. Both dismiss paths call onFragmentEvent on the activity when it
- * implements OnFragmentEventListener, and do so before the normal dismissal. show commits its
+ * hosting activity when dismissed. Both dismiss paths and a cancel by the user call onFragmentEvent
+ * on the activity when it implements OnFragmentEventListener, at most once per showing and before
+ * the fragment is removed. isUserCancelled tells the activity whether the user cancelled. show commits its
  * transaction allowing state loss. The progress dialog is dismissed in onDetach, while the context
  * it was built from is still attached.
  */
 package com.velviren.core.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.dialog.BaseDialog
 import app.dialog.OnFragmentEventListener
@@ -19,6 +22,17 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     private var mFragmentId: String = UUID.randomUUID().toString()
+
+    /**
+     * 本次显示是否已通知宿主，保证每次显示最多通知一次
+     */
+    private var mDismissNotified = false
+
+    /**
+     * 本次显示是否由用户取消（返回键或触摸外部区域），宿主可在 onFragmentEvent 中读取
+     */
+    var isUserCancelled: Boolean = false
+        private set
 
     /**
      * 自定义的进度框
@@ -41,23 +55,52 @@
     override fun dismiss() {
         // requireActivity throws when the fragment is not attached, so dismissing a detached
         // instance fails here before super.dismiss runs.
-        val listener = requireActivity()
-        if (listener is OnFragmentEventListener) {
-            (listener as OnFragmentEventListener).onFragmentEvent(this)
-        }
+        notifyDismissed(requireActivity())
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        val listener = requireActivity()
-        if (listener is OnFragmentEventListener) {
-            (listener as OnFragmentEventListener).onFragmentEvent(this)
+        notifyDismissed(requireActivity())
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * 用户按返回键或触摸外部区域取消对话框
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel never passes through the dismiss methods above, so the host is told here.
+        if (!mDismissNotified) {
+            isUserCancelled = true
         }
-        super.dismissAllowingStateLoss()
+        // Delivered as a message, so the activity may already be gone; there is no host to tell then.
+        notifyDismissed(activity)
+    }
+
+    /**
+     * 通知宿主对话框即将关闭，每次显示最多通知一次
+     */
+    private fun notifyDismissed(host: FragmentActivity?) {
+        if (mDismissNotified || host !is OnFragmentEventListener) {
+            return
+        }
+        // Set before the call, so a host that dismisses this fragment in response is not called again.
+        mDismissNotified = true
+        host.onFragmentEvent(this)
+    }
+
+    /**
+     * 开始新的一次显示，清除上一次的关闭状态
+     */
+    private fun resetDismissState() {
+        mDismissNotified = false
+        isUserCancelled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also covers instances that were added without going through show below.
+        resetDismissState()
         // Set in onCreate so the style is in place before the dialog itself is created.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
     }
@@ -77,6 +120,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Unlike the default DialogFragment.show, this uses commitAllowingStateLoss, so it works
         // after the host has saved its state, but the dialog may be missing after a restore.
+        // The same instance may be shown again before its earlier removal has run.
+        resetDismissState()
         val mTransaction = manager.beginTransaction()
         mTransaction.add(this, tag)
         mTransaction.commitAllowingStateLoss()
